The market download button lets callers replace the "download" label with their own text. The "open" label shown once the app is installed is always the default string, so an ad cannot use its own wording for that state. Callers should be able to set a custom open label, with the default kept when none is given.

Today `refreshText` chooses the label from `installed`. When the app is not installed, it shows `downloadText` if that is non-empty and otherwise the `ad_button_download` string. When the app is installed, it always shows the `ad_button_open` string and there is no way to change it. The field comment on `downloadText` says it is used only while the app is not installed, so the installed label has no matching override. That asymmetry is the gap.

I will mirror the existing pattern. A public `openText` field, a `setOpenText` setter and an empty check in the installed branch of `refreshText` will behave exactly like `downloadText`. I could add a parameter to the constructor or to `bind`, but subclasses and anonymous holders already override `bind` and call `setDownloadText` before `super.bind`. That strongly suggests a setter is the idiom callers expect. `OpenButtonHolder` overrides `refreshText` itself, so it probably keeps its own behaviour untouched.

Edge cases follow the existing pattern. A null or empty `openText` falls back to `ad_button_open`, so every current caller sees the same label as today. `downloadText` is still ignored while installed, and `openText` is ignored while not installed. Like `setDownloadText`, the new setter does not redraw the button. The text only takes effect on the next `refreshText`, which `updateState` calls from `bind` and from the package listener. Callers should therefore set it before `bind`. I will update the example comment inside `refreshText` so it mentions the new fallback.

Two examples. With `installed` true and `openText` unset, the label is the `ad_button_open` string both before and after the change. With `installed` true and `openText` set to "Play", the label is the default open string before the change and "Play" after it. If the package is then removed, `updateState(false)` switches the label to `downloadText` or the default download string, as before. A test should pin down the fallback for an empty `openText`, the custom label when installed, and that `downloadText` still never appears while installed.

@@ -31,6 +31,11 @@
      * string is shown.
      */
     public String downloadText;
+    /**
+     * A custom label used only while the app is installed; when empty, the default open string is
+     * shown.
+     */
+    public String openText;
     /**
      * The area sent with the market finish report; setArea ignores null.
      */
@@ -155,11 +160,20 @@
         this.area = area;
     }
 
+    public void setOpenText(String openText) {
+        this.openText = openText;
+    }
+
     public void refreshText() {
-        // For example, installed gives the open string whatever downloadText holds, while not
-        // installed with an empty downloadText gives the default download string.
+        // For example, installed with an empty openText gives the default open string whatever
+        // downloadText holds, while not installed with an empty downloadText gives the default
+        // download string.
         if(installed) {
-            downloadButton.setText(mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_open));
+            if (TextUtils.isEmpty(openText)) {
+                downloadButton.setText(mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_open));
+            } else {
+                downloadButton.setText(openText);
+            }
         } else {
             if (TextUtils.isEmpty(downloadText)) {
                 downloadButton.setText(mContext.getResources().getString(com.baidu.fc.res.R.string.ad_button_download));
